The shred confirmation is the last stop before files are destroyed for good, yet a single tap on the red button starts the process as soon as the dialog appears. The only safeguard is a line of small gray text saying the action cannot be undone, which is easy to overlook. Users should have to acknowledge explicitly that the data cannot be recovered before they can shred, and that acknowledgement should not carry over if the item count or the algorithm changes. Cancelling must stay immediate, and callers should not need to change.

Today the red Button in ConfirmationDialog is wired straight to onConfirm and has no enabled argument, so it accepts a tap from the first frame in which the dialog is drawn. The irreversible nature of the operation is conveyed only by text: the words "permanently erased" in the item count line, and "This action cannot be undone.", in bodySmall and TextGray. Nothing connects reading that warning to being allowed to proceed. A stray second tap that lands on the right half of the button row is enough to confirm, and for a permanent erase there is no later point at which that mistake can be repaired.

I want an explicit acknowledgement inside the dialog: a checkbox under the warning, with the Shred button disabled until it is ticked. A forced delay on the button would also stop the stray tap, but it makes a careful user wait and asks nothing of a careless one. Typing a confirmation word is heavy on a phone, and a second dialog would mostly teach people to tap twice. A checkbox costs one deliberate tap in a different spot from the button, and it sits directly under the warning it refers to.

The dialog needs one boolean of state for this, and I keep it local instead of hoisting it. The caller only cares whether the user confirmed or dismissed, so a new parameter would push a detail of this dialog onto every call site. With local state the signature keeps its four parameters, and onConfirm keeps its meaning, except that it can only fire after the acknowledgement. The file header currently says that the dialog holds no state, so that sentence has to change as well.

The state is remembered with itemCount and algorithmId as keys, because an acknowledgement only makes sense for the request that was on screen when it was given. If the dialog stays composed while the count goes from 3 to 40, the box returns to unticked and the button is disabled again. The keys cannot detect a swap of one item for another at the same count, since the dialog receives only the number. I choose plain remember over rememberSaveable on purpose: if the activity is recreated, losing the tick costs one tap, whereas restoring it would leave the destructive button armed.

Take itemCount = 3 and a user who taps the red button immediately. Under the present lines onConfirm runs on that tap. Under the new lines acknowledged is false, so the button ignores the tap and nothing is shredded; after a tap on the checkbox row acknowledged is true, and the next tap on the button calls onConfirm once. If the user ticks the box and then unticks it, the button is disabled again. Cancel calls onDismiss at any moment, whatever the box shows.

The whole row should be the touch target, not just the small box, so toggleable goes on the Row with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. A screen reader then meets one checkbox with its label instead of two separate elements. A Checkbox without its own callback does not reserve the minimum touch size, which is why the row asks for at least 48 dp; a minimum, rather than a fixed height, lets the label wrap at large font scales. The label says "this data", so it reads correctly for one item as well as for many. While disabled, the button keeps a faded version of its red, so it still reads as the destructive action instead of turning into an unrelated gray block.

A Compose UI test should pin down that the Shred button starts disabled, that a tap on it then leaves onConfirm uncalled, that ticking the row enables it and one tap calls onConfirm exactly once, and that recomposing with a different itemCount or algorithmId disables it again. It should also check that Cancel works with the box unticked. Any existing UI test that taps the red button directly would probably need to tick the box first, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation for a shred: the item count, the chosen algorithm's title and a
- * warning, with Cancel and Shred buttons. The dialog holds no state. onConfirm and onDismiss go
- * back to the caller, and DialogCard gets the same onDismiss as the Cancel button.
+ * warning, with an acknowledgement checkbox and Cancel and Shred buttons. The only state held is
+ * whether that box is ticked; Shred stays disabled until it is. onConfirm and onDismiss go back to
+ * the caller, and DialogCard gets the same onDismiss as the Cancel button.
  */
 package com.melsavo.zerofill.ui.dialogs
 
@@ -10,16 +11,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melsavo.zerofill.shred.ShredAlgorithm
@@ -40,6 +51,8 @@
     // Looks the id up in standardAlgorithms. An id not in that list is shown as-is, so an unknown
     // id "x" displays as "x".
     val algorithmTitle = ShredAlgorithm.standardAlgorithms.find { it.id == algorithmId }?.title ?: algorithmId
+    // Keyed on the request, so a changed count or algorithm has to be acknowledged again.
+    var acknowledged by remember(itemCount, algorithmId) { mutableStateOf(false) }
 
     DialogCard(onDismiss = onDismiss, icon = Icons.Default.DeleteForever, iconTint = Color(0xFFFF5252), title = "Confirm Shredding") {
         // Shows only the count, and singular and plural share the "item(s)" wording; for example,
@@ -49,13 +62,34 @@
         Text(algorithmTitle, style = MaterialTheme.typography.bodySmall, color = CyanNeon, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
         Text("This action cannot be undone.", style = MaterialTheme.typography.bodySmall, color = TextGray)
+        Spacer(Modifier.height(12.dp))
+        // The whole row toggles the box, so the Checkbox itself takes no click handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it }),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = acknowledged,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = Color(0xFFD32F2F), uncheckedColor = TextGray, checkmarkColor = TextWhite)
+            )
+            Text("I understand this data cannot be recovered", style = MaterialTheme.typography.bodySmall, color = TextWhite, modifier = Modifier.weight(1f))
+        }
         Spacer(Modifier.height(24.dp))
         // Both buttons take weight 1f, so they split the row's width equally after the 8 dp gap.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = ConfirmationCancelLabel)
             Button(
                 onClick = onConfirm,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
+                enabled = acknowledged,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFD32F2F),
+                    disabledContainerColor = Color(0xFFD32F2F).copy(alpha = 0.3f)
+                ),
                 modifier = Modifier.weight(1f),
                 content = ConfirmationShredNowLabel
             )
